In the cart's table only the data column has a check box in its header that sets the whole column with one click. The include column and the DDL column are also made of check boxes, yet their headers are plain. To leave out most of a large cart, or to deploy data without DDL, the user has to click every row.

Give the include and DDL headers the same kind of box. It should be ticked exactly when every row is ticked, follow changes to single rows and loaded carts, and set the whole column on a click. The data header should keep behaving as it does now.

The model keeps one `JCheckBox`, `_dataHeader`, and everything about header boxes is tied to it. `setToolbar` installs a renderer that returns this box for the `DATA` column only, and the mouse listener on the table header acts only when the clicked column converts to `DATA`. `INCLUDE` and `META` take a `Boolean` in `setValueAt` just as `DATA` does, but nothing lets the user set them for all rows at once.

There is a second gap that would appear as soon as the other headers had boxes. In `setValueAt` only the `DATA` branch calls `handleDataCheckBoxHeader`. If I only installed two more renderers, their boxes would be right after some operations and stale after a single cell is clicked. So the `INCLUDE` and `META` branches have to refresh the headers too.

I could copy the existing pattern twice, with a second and third handler method and two more branches in the listener. That would triple a loop whose only differences are the box and the value read from the row. Instead I map a column to its box in one small method, `getHeaderBox`, which returns null for a column without one. The renderer setup, the refresh and the click handling all ask that method, so they cannot disagree about which columns have a box.

The refresh keeps its public name, `handleDataCheckBoxHeader`, although it now covers all three boxes. `DbCartXMLUtil` adds rows, fetches them with `getRow` and then calls this method, so it probably sets values directly on the row objects without going through `setValueAt`. If I put the new boxes behind a separate method, a loaded cart would show the right data box and possibly wrong include and DDL boxes. Widening the existing method gives that caller the correct result without touching it, and its comment has to say so.

The rule for a ticked box stays the one used for data today: start from false, look at each row that counts, and stop at the first one that is not ticked. Today a row counts when `isDataObject` is true. I generalise that to `isCellEditable(row, column)`, because a header click should never set a cell that the user could not set by hand. This relies on `isCellEditable` answering for `DATA` what `isDataObject` answers, and on it being true for every row in `INCLUDE` and `META`. Both are probably so, but I will check them, because the data header's behaviour depends on the first.

Take a cart with three rows whose include values are true, false and true. Under the present lines a click on the include header compares `INCLUDE` with `DATA`, finds them different and does nothing. Under the new lines `_includeHeader` is unticked because the second row is false, so `select` is true and all three rows become included, after which the box is ticked. A second click computes false and clears all three. Unticking just one row by hand afterwards leaves the box unticked as well, because the `INCLUDE` branch now refreshes it.

For data, take a table with its data deployed and a view for which `isDataObject` is false. The present loop skips the view and ticks `_dataHeader`, and a click then clears the table's data and leaves the view alone. The new loop gives the same answers as long as the view's data cell is not editable. A cart with no data objects at all keeps an unticked data box, since the result starts as false and no row changes it.

The value to set is read once, before the loop over the rows. That matters because every `setValueAt` call refreshes the boxes, so the clicked box may change state on the last row while the loop is still running. With the value fixed in `select`, all rows get the same one. On an empty cart the loop does nothing and all three boxes stay unticked. A click beyond the last column gives column -1, for which `getHeaderBox` returns null, so it is ignored as before.

Each cell set from the header refreshes all three boxes, so a header click costs time quadratic in the number of rows. The data column already works this way, and a cart holds objects picked by hand, so I prefer that to a bulk path that would have to repeat the assignments in `setValueAt`. One thing to look at on screen is the width of the include and DDL columns, since a box plus its label needs more room than the label alone.

A test should set mixed include values, click the header twice, and check the rows and the box after each click. It should do the same for DDL, and check that changing one cell updates the box of that column only. A further case should change row objects directly, call `handleDataCheckBoxHeader` and expect all three boxes to match. For data, a mixed cart should confirm that rows without data are neither set nor counted.

@@ -19,7 +19,7 @@
 /**
  * The cart's rows: one ExtractObject per object, with whether it is included, its type, owner and
  * name, whether its DDL and its data are deployed, the data's filter and its connection. The
- * header of the data column is a check box that selects the data of every row.
+ * headers of the include, DDL and data columns are check boxes that set the column in every row.
  */
 public class DBCartReorderableTableModel extends ListReorderableTableModel<ExtractObject> {
 
@@ -31,6 +31,8 @@
 
     private ExtractListModel _extractListModel;
     private TableToolbar _toolbar;
+    private JCheckBox _includeHeader = new JCheckBox(DbCartAddinArb.getString("INCLUDE"));
+    private JCheckBox _metaHeader = new JCheckBox(DbCartAddinArb.getString("META"));
     private JCheckBox _dataHeader = new JCheckBox(DbCartAddinArb.getString("DATA"));
 
     public DBCartReorderableTableModel(ExtractListModel extractListModel) {
@@ -92,10 +94,12 @@
         switch (column) {
         case INCLUDE:
             eo.isPreSelected((Boolean) value);
+            handleDataCheckBoxHeader();
             break;
         case META:
             eo.isExtractMetaData((Boolean) value);
             eo.isSelectedMetaData((Boolean) value);
+            handleDataCheckBoxHeader();
             break;
         case DATA:
             eo.isExtractData((Boolean) value);
@@ -178,44 +182,81 @@
     }
 
     /**
-     * The data column's header box is ticked when every object with rows has its data deployed.
-     */
-    public void handleDataCheckBoxHeader() {
+     * The check box in the header of the column, null when the column has none.
+     */
+    private JCheckBox getHeaderBox(int column) {
+        switch (column) {
+        case INCLUDE:
+            return _includeHeader;
+        case META:
+            return _metaHeader;
+        case DATA:
+            return _dataHeader;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether the check box column is ticked in every row that lets it be edited; false when no
+     * row does.
+     */
+    private boolean isAllSelected(int column) {
         boolean all = false;
-        for (ExtractObject eo : _list) {
-            if (eo.isDataObject()) {
-                all = eo.isExtractData();
+        for (int row = 0; row < _list.size(); row++) {
+            if (isCellEditable(row, column)) {
+                all = (Boolean) getValueAt(row, column);
                 if (!all) {
                     break;
                 }
             }
         }
-        _dataHeader.setSelected(all);
+        return all;
+    }
+
+    /**
+     * Brings the header boxes of the include, DDL and data columns in line with the rows. The data
+     * box is ticked when every object with rows has its data deployed.
+     */
+    public void handleDataCheckBoxHeader() {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            JCheckBox box = getHeaderBox(column);
+            if (box != null) {
+                box.setSelected(isAllSelected(column));
+            }
+        }
         if (getTable() != null && getTable().getTableHeader() != null) {
             getTable().getTableHeader().repaint();
         }
     }
 
     /**
-     * Keeps the toolbar of the cart's table; its table gets the data header box, a click on which
-     * sets the data of every object with rows.
+     * Keeps the toolbar of the cart's table; its table gets the header boxes, a click on which
+     * sets the column in every row that lets it be edited.
      */
     public void setToolbar(TableToolbar toolbar) {
         _toolbar = toolbar;
         JTable table = getTable();
-        table.getColumnModel().getColumn(DATA).setHeaderRenderer(new TableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column) {
-                return _dataHeader;
-            }
-        });
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final JCheckBox box = getHeaderBox(i);
+            if (box != null) {
+                table.getColumnModel().getColumn(i).setHeaderRenderer(new TableCellRenderer() {
+                    public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column) {
+                        return box;
+                    }
+                });
+            }
+        }
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 JTable t = getTable();
-                if (t.convertColumnIndexToModel(t.columnAtPoint(e.getPoint())) == DATA) {
-                    boolean select = !_dataHeader.isSelected();
+                int column = t.convertColumnIndexToModel(t.columnAtPoint(e.getPoint()));
+                JCheckBox box = getHeaderBox(column);
+                if (box != null) {
+                    boolean select = !box.isSelected();
                     for (int row = 0; row < _list.size(); row++) {
-                        if (_list.get(row).isDataObject()) {
-                            setValueAt(select, row, DATA);
+                        if (isCellEditable(row, column)) {
+                            setValueAt(select, row, column);
                         }
                     }
                 }
